In the attachment list, the button's icon and what the button opens are decided by two different rules, and they disagree. "clip.MP4" and "a.b.mp4" open as video but carry the plain view icon, and "report.docs.pdf" opens as a document instead of a PDF. Endings in unlisted casing, such as "Scan.Pdf", do nothing when tapped, and neither does any other unsupported file. Icon and tap should always agree, casing should not matter, and the last recognised extension should decide. Tapping an unsupported file should tell the user so. Everything that opens today must still open.

The row has two separate ideas of what a file is. When it is bound, the path is split on dots and the second piece is checked for "mp4" to pick between icon_videocall and the plain view icon. When the button is tapped, a chain of contains calls on MainUrl picks one of five flags for DownloadMaterialShowing. Nothing ties the two together, so they drift apart on quite ordinary names.

Take "clip.MP4". The split gives "MP4", which does not contain the lowercase "mp4", so the row gets ic_menu_view. The tap does list ".MP4", so it sends flag 5. The same mismatch appears with "a.b.mp4": the second piece is "b", the icon is the plain one, and the tap still plays a video. It also fails the other way round. "my.mp4 notes.pdf" has "mp4 notes" as its second piece, so it wears the video icon, even though its name ends in ".pdf".

The tap has its own fault, which is order. The tests run images, spreadsheets, documents, PDF, MP4, and the first one found anywhere in the URL wins. "report.docs.pdf" contains ".doc", so it goes out with flag 3 before the PDF test is reached. "photo.png.pdf" goes out as an image with flag 1. The ending the user would go by is the last one, and the chain never considers position.

Casing is handled by listing variants, and the lists are uneven. Spreadsheets have ".Xls" as well as the all-upper and all-lower forms, while images, documents, PDF and MP4 have only the latter two. So "Scan.Pdf" matches nothing, and there is no final else, which means the tap does nothing at all. "notes.txt" has the same silent result, except that there the file really is unsupported. From the user's side the button looks broken in both cases.

There is also a small recycling problem in the icon code. A path with no dot makes the index 1 throw, and a null path throws even earlier; the catch only logs. No image is set in that bind, so a reused row can keep the video icon of whatever item it showed before.

The remedy I want is a single rule that both places ask. A nested FileKind enum fits well: there is a closed set of five kinds, each with a fixed flag, and the flags are already what the receiving screen gets. Each constant holds its flag and its extensions, and fromPath returns the kind or null. The numbers stay 1 for images, 2 for spreadsheets, 3 for documents, 4 for PDF and 5 for MP4, because DownloadMaterialShowing presumably switches on them.

The obvious rule would be to cut the text after the last dot and compare it for equality. I decide against that because it would stop some files from opening. ".xlsm" opens as a spreadsheet today because it contains ".xls", and "scan.pdf.bak" or a path with something trailing after ".pdf" opens too. Whether such paths are stored I can't tell from here, so I would rather not break them. Instead, fromPath lowercases the path, looks up the last position of each known extension, and keeps the kind whose extension sits furthest to the right.

That rule only widens what opens. Any path containing one of today's listed spellings still contains its lowercase form after folding, so it always finds some kind. What changes is which kind wins when several are present. "report.docs.pdf" has ".doc" at index 6 and ".pdf" at index 11, so it becomes PDF with flag 4. "scan.pdf.bak" has only ".pdf" and still gives 4. "sheet.xlsx" matches ".xls" and still gives 2, which is why ".xlsx" and ".docx" need no entries of their own. Two known extensions can't begin at the same dot, so there are no ties to settle.

The tap now asks about imageName rather than MainUrl. It is the value already sent as PromoTitle, and it is the stored path that says what the file is; MainUrl is probably just a base address with that path behind it. The base should carry none of these extensions, so leaving it out loses no match, and a future change of address can't influence the kind. The icon asks about the path of the same list entry, so the two answers agree as long as the entry hasn't changed since the bind.

For the icon I keep the present pair of images: icon_videocall for VIDEO and ic_menu_view for everything else, including null. Comparing the result with FileKind.VIDEO copes with null without a separate branch. Since fromPath doesn't throw for a null or dotless path, the try around this part has no purpose left, and the image is set on every bind, which settles the recycled icon. The "file" log line stays; the one for the second piece goes because that piece no longer exists.

With the flag held by the kind, the five nearly identical intent blocks become one. The extras keep their names and values: MainUrl, flag and PromoTitle. The PDF and MP4 blocks catch ActivityNotFoundException themselves only to print it, and the enclosing catch for Exception does exactly the same, so a missing screen is still printed and not thrown. The import of that exception class then has no reason to stay. The "response chkFile.exists() " trace in the image and document blocks checks no file, so I drop it as well.

When no kind is found, the tap shows a short Toast saying that this type of file can't be opened here. I considered hiding the button for those rows, but then the user would see an attachment with no hint of why it can't be viewed. A null path gets the same message, which is a little loose in wording but still better than silence. The text sits in the code because this change keeps to the one class; moving it to string resources can be done whenever the app needs translating.

Lowercasing uses Locale.ROOT so the result never depends on the phone's language. None of the current extensions contains a letter that is known to cause trouble there, but the next one added might. The constructor isn't touched, and AllAttachmentFileActivity keeps creating the adapter with the same four arguments. FileKind is package-private, so nothing outside the package gains a new name to depend on, while a test beside the adapter can reach it.

A test can pin down fromPath without any Android views, since it uses only strings. It should cover "clip.MP4" and "a.b.mp4" as VIDEO, "Scan.Pdf" and "report.docs.pdf" as PDF, "photo.png.pdf" as PDF, "sheet.xlsx" and "sheet.xlsm" as SPREADSHEET, and "scan.pdf.bak" as PDF. "notes.txt", a name with no dot, an empty string and null should all give null. It should also assert the five flag values, because a renumbering there would send files to the wrong display without any compile error. The Toast and the recycled icon are best checked by hand or in an instrumented test.

@@ -5,11 +5,14 @@
  * DownloadMaterialShowing with a numeric flag for the file kind. The base path is chosen by
  * whether AllAttachmentFileActivity.ServerName contains "stpl". The URL fields are shared by all
  * rows and are rewritten on every tap, so they hold only the last tapped file.
+ *
+ * FileKind is the only place that reads an extension. The icon and the tap both ask it, so a row
+ * can't show one kind of file and open another. A tap on a file of no known kind starts nothing
+ * and shows a short message instead.
  */
 package com.in.psytele.adapter;
 
 import android.app.ProgressDialog;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.in.psytele.R;
 import com.in.psytele.activities.AllAttachmentFileActivity;
@@ -32,8 +36,60 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachFileAdapter extends RecyclerView.Adapter<AttachFileAdapter.AttachViewHolder> {
+
+    /**
+     * The kinds of file a row can open, each with the extensions that stand for it. Extensions are
+     * written in lower case with their dot. ".xls" also covers ".xlsx", and ".doc" covers ".docx".
+     */
+    enum FileKind {
+        IMAGE(1, ".jpg", ".png"),
+        SPREADSHEET(2, ".xls"),
+        DOCUMENT(3, ".doc"),
+        PDF(4, ".pdf"),
+        VIDEO(5, ".mp4");
+
+        /**
+         * The number DownloadMaterialShowing receives as its "flag" extra. Both sides have to
+         * agree on it, so it is spelled out here and not taken from the order of the constants.
+         */
+        final int flag;
+        private final String[] extensions;
+
+        FileKind(int flag, String... extensions) {
+            this.flag = flag;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Finds the kind of a stored file path, ignoring case, or returns null if the path is null
+         * or holds no known extension.
+         *
+         * When several known extensions occur, the last one decides: "report.docs.pdf" is a PDF.
+         * Text after the extension is allowed, so "scan.pdf.bak" is a PDF as well.
+         */
+        static FileKind fromPath(String filePath) {
+            if (filePath == null) {
+                return null;
+            }
+
+            String path = filePath.toLowerCase(Locale.ROOT);
+            FileKind found = null;
+            int foundAt = -1;
+            for (FileKind kind : values()) {
+                for (String extension : kind.extensions) {
+                    int at = path.lastIndexOf(extension);
+                    if (at > foundAt) {
+                        found = kind;
+                        foundAt = at;
+                    }
+                }
+            }
+            return found;
+        }
+    }
 
     Context mContext;
     ItemClickListener listener;
@@ -113,24 +169,16 @@
         // A zero id hides the button, so such rows can't be opened.
         if (getAttachmentFilePojo.get(position).getId() != 0) {
             holder.txtFileShow.setVisibility(View.VISIBLE);
-            try {
-
-                String file = getAttachmentFilePojo.get(position).getFilePath();
-
-                Log.d("Exception", "file: " + file);
-                // Takes the text between the first and second dot: "scan.mp4" gives "mp4" and the
-                // video icon, but "a.b.mp4" gives "b" and the plain view icon. A path with no dot
-                // throws here, the catch logs it, and no icon is set in this bind.
-                String fineName = file.split("\\.")[1];
-                Log.d("Exception", "fineName: " + fineName);
-                if (fineName.contains("mp4")) {
-                    holder.txtFileShow.setImageResource(R.drawable.icon_videocall);
-                } else {
-                    holder.txtFileShow.setImageResource(android.R.drawable.ic_menu_view);
-                }
-
-            } catch (Exception e) {
-                Log.d("Exception", "onBindViewHolder: " + e.getMessage());
+
+            String file = getAttachmentFilePojo.get(position).getFilePath();
+            Log.d("Exception", "file: " + file);
+
+            // An icon is set on every bind, also for a missing path or an unknown extension, so a
+            // recycled row doesn't keep the previous item's icon.
+            if (FileKind.fromPath(file) == FileKind.VIDEO) {
+                holder.txtFileShow.setImageResource(R.drawable.icon_videocall);
+            } else {
+                holder.txtFileShow.setImageResource(android.R.drawable.ic_menu_view);
             }
 
 
@@ -161,63 +209,23 @@
                     try {
 
 
-                        // Extensions are matched anywhere in the URL and tested in this order:
-                        // images give flag 1, spreadsheets 2, documents 3, PDF 4 and MP4 5.
-                        // ".xlsx" also contains ".xls" and ".docx" also contains ".doc", but each
-                        // pair leads to the same flag. A URL matching none of them starts nothing.
-                        if (MainUrl.contains(".jpg") || MainUrl.contains(".JPG") || MainUrl.contains(".PNG") || MainUrl.contains(".png")) {
-
-                            System.out.println("response chkFile.exists() ");
-
-                            // Each branch sends the full URL, the flag and the file path, which is
-                            // used as the title extra.
+                        // The kind comes from the stored path alone, by the same rule that chose
+                        // the row's icon, so the base path can't influence it.
+                        FileKind tappedKind = FileKind.fromPath(imageName);
+                        if (tappedKind != null) {
+
+                            // Every kind sends the full URL, its own flag and the file path, which
+                            // is used as the title extra.
                             Intent mainIntent = new Intent(mContext, DownloadMaterialShowing.class);
                             mainIntent.putExtra("MainUrl", MainUrl);
-                            mainIntent.putExtra("flag", 1);
+                            mainIntent.putExtra("flag", tappedKind.flag);
                             mainIntent.putExtra("PromoTitle", imageName);
                             mContext.startActivity(mainIntent);
 
-                        } else if (MainUrl.contains(".XLSX") || MainUrl.contains(".XLS") || MainUrl.contains(".Xls") || MainUrl.contains(".xlsx") || MainUrl.contains(".xls")) {
-
-                            Intent mainIntent = new Intent(mContext, DownloadMaterialShowing.class);
-                            mainIntent.putExtra("MainUrl", MainUrl);
-                            mainIntent.putExtra("flag", 2);
-                            mainIntent.putExtra("PromoTitle", imageName);
-                            mContext.startActivity(mainIntent);
-
-                        } else if (MainUrl.contains(".DOCX") || MainUrl.contains(".DOC") || MainUrl.contains(".docx") || MainUrl.contains(".doc")) {
-
-                            System.out.println("response chkFile.exists() ");
-
-                            Intent mainIntent = new Intent(mContext, DownloadMaterialShowing.class);
-                            mainIntent.putExtra("MainUrl", MainUrl);
-                            mainIntent.putExtra("flag", 3);
-                            mainIntent.putExtra("PromoTitle", imageName);
-                            mContext.startActivity(mainIntent);
-
-                        } else if (MainUrl.contains(".pdf") || MainUrl.contains(".PDF")) {
-
-                            // A missing activity is only printed, so the tap then has no visible
-                            // effect.
-                            try {
-                                Intent mainIntent = new Intent(mContext, DownloadMaterialShowing.class);
-                                mainIntent.putExtra("MainUrl", MainUrl);
-                                mainIntent.putExtra("flag", 4);
-                                mainIntent.putExtra("PromoTitle", imageName);
-                                mContext.startActivity(mainIntent);
-                            } catch (android.content.ActivityNotFoundException anfe) {
-                                anfe.printStackTrace();
-                            }
-                        } else if (MainUrl.contains(".MP4") || MainUrl.contains(".mp4")) {
-                            try {
-                                Intent mainIntent = new Intent(mContext, DownloadMaterialShowing.class);
-                                mainIntent.putExtra("MainUrl", MainUrl);
-                                mainIntent.putExtra("flag", 5);
-                                mainIntent.putExtra("PromoTitle", imageName);
-                                mContext.startActivity(mainIntent);
-                            } catch (android.content.ActivityNotFoundException anfe) {
-                                anfe.printStackTrace();
-                            }
+                        } else {
+                            // No known extension, or no path at all: say so, or the button would
+                            // seem to be broken.
+                            Toast.makeText(mContext, "This type of file can't be opened here", Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (Exception e) {
